The widget test calls the news factory's refresh only once before counting rows. A home-screen host refreshes the list every time its data changes and fetches a row each time one scrolls into view, so those are the calls that run over and over. If a refresh added the stored news on top of the rows already loaded, the list would get longer and slower with every refresh, and this test would still pass. The test should check that repeated refreshes keep the list the size of the stored news and that fetching a row again gives the same row.

The test signs in, waits for the profile photo, creates the widget through the shadow AppWidgetManager and checks the student panel and the tap that opens SplashActivity. Then it sets up WidgetService, asks it for its RemoteViewsFactory and calls onDataSetChanged once. It asserts two rows and reads the title and date of row 0 by applying the RemoteViews to a fresh FrameLayout.

In a real host, onDataSetChanged is not a one-off call. It runs on every notify of the widget's data, and getViewAt runs for each row as it scrolls into view. Those two calls are where a widget list spends its time. A factory that appended the stored news to its rows on every onDataSetChanged, instead of replacing them, would build up a growing list. Each refresh would make the host bind more and more duplicate rows. With only one refresh, the current assertion of 2 cannot tell a replacing factory from an appending one, because both give 2 after the first call.

I want the test to cover that repeated path. After the existing first-load assertions I call onDataSetChanged twice more, as a host would on two later refreshes, and assert that getCount is still 2 and that row 0 still reads "TMA deadline". With a replacing factory the counts are 2, then 2, then 2. With an appending one they would be 2, 4 and 6, and the new assertion fails with expected 2 but was 6. I also fetch row 1 twice and compare the titles, since the host calls getViewAt again whenever a row comes back on screen. A factory whose rows depend on state that moves between calls would show up there. I compare the two fetches with each other rather than with a literal, because the test's fixture only states the text of the first news item.

Reading a row's text now happens five times, so I pull it into a small private static helper. It takes the factory, the context, a position and a view id, applies getViewAt(position) to a new FrameLayout exactly as the test already does, and returns the TextView's text. The original two assertions on row 0 use the helper and keep their expected values "TMA deadline" and "2026-02-15", so no existing check gets looser. The helper takes the view id rather than being fixed to the title, so the date check goes through it too.

I thought about checking the factory's stable-id or view-type answers, since hosts use those to reuse row views. But those values depend on choices inside WidgetService that the test has no fixture for, and asserting them would mean guessing. I also considered calling onDestroy at the end. It verifies nothing here, and it could fail for reasons unrelated to refreshing, so I leave it out. The refresh count and the repeated fetch are behaviours any correct factory must have whatever its internals.

The comment above the first onDataSetChanged says a host calls it before asking for the count. I widen it to say the host also calls it again on every refresh, so it stays accurate now that the test makes that second kind of call. A short comment before the extra refreshes explains why they are there: the list must stay the size of the stored news however often it is refreshed.

Nothing else in the test moves. The sign-in, the photo wait, the panel assertions, the click and the started-activity check are unchanged, and the test still needs just one sign-in. The helper is private to the test class, so nothing outside depends on it.

@@ -50,11 +50,27 @@
         RemoteViewsService.RemoteViewsFactory list = Robolectric.setupService(WidgetService.class)
                 .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         // The factory loads its rows in onDataSetChanged, which a widget host calls before asking
-        // for the count; two news items are expected.
+        // for the count and again on every refresh of the list; two news items are expected.
         list.onDataSetChanged();
         assertEquals(2, list.getCount());
-        View row = list.getViewAt(0).apply(context, new FrameLayout(context));
-        assertEquals("TMA deadline", ((TextView) row.findViewById(R.id.news_title)).getText().toString());
-        assertEquals("2026-02-15", ((TextView) row.findViewById(R.id.news_date)).getText().toString());
+        assertEquals("TMA deadline", rowText(list, context, 0, R.id.news_title));
+        assertEquals("2026-02-15", rowText(list, context, 0, R.id.news_date));
+
+        // A refresh replaces the rows rather than adding to them, so the list a host scrolls
+        // through stays the size of the stored news however often it is refreshed.
+        list.onDataSetChanged();
+        list.onDataSetChanged();
+        assertEquals(2, list.getCount());
+        assertEquals("TMA deadline", rowText(list, context, 0, R.id.news_title));
+        // The host asks for a row each time it scrolls into view; asking again gives the same row.
+        assertEquals(rowText(list, context, 1, R.id.news_title),
+                rowText(list, context, 1, R.id.news_title));
+    }
+
+    /** Builds the row at the position as a host would and reads the text of one of its views. */
+    private static String rowText(RemoteViewsService.RemoteViewsFactory list, Context context,
+            int position, int viewId) {
+        View row = list.getViewAt(position).apply(context, new FrameLayout(context));
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 }
